The history test works out "today" only after both bookings are made and the history screen is opened. A run that crosses midnight therefore fails even though the app is correct. The same test checks only the reference at the start of the second history row, so a wrong date, origin or destination there goes unnoticed. The test should accept either side of midnight and check the second row as fully as the first.

In historyListsEachBookingOfThisDevice, the expected date comes from a SimpleDateFormat("MM/dd/yyyy") call made after two bookings and after the history screen is opened. The bookings go through the server and idle(), so some time passes between the moment the app stamps each row and the moment the test reads the clock. Suppose the bookings land at 23:59:59 on 03/10/2014 and the date is read a moment later as 03/11/2014. The row "ABC1234|03/10/2014 23:59:59|MANILA|CEBU" then fails a pattern built on 03/11/2014. The app did nothing wrong, so the test is flaky around midnight.

The second weakness is in the same test. history.get(2) is only checked with startsWith(second + "|"). A second row reading "ABC1234|garbage|CEBU|MANILA" would pass, even though the test claims the history lists each booking. Both rows come from the same form, so the second one should meet the same pattern as the first.

I want one shape of expected row, used for both rows and built in one place. I will add a small today() helper next to the other private helpers. I will also add a historyRow(ref, dayBefore, dayAfter) helper that returns the regex: the reference, then a date that may be either of the two days, then an eight-character time of digits and colons, then MANILA and CEBU. The test reads the day once before it fills the form and once after it reads the history, and passes both values in. The app must stamp the bookings somewhere between those two reads, so its date equals one of them. On an ordinary run both reads give the same date. The alternation "(03/10/2014|03/10/2014)" then behaves exactly like today's single date, so nothing is loosened. I chose this over pinning the clock because the test gets its date from the real system time, and the server side does not share any injected clock with the test.

Neither value needs regex quoting. The dates hold only digits and slashes, and the references are seven hex characters, as bookingIsStoredOnTheServerAndRewarded already asserts. The header assertion and the size check of 3 stay as they are. The first row keeps its check of the reference, a date, a time of [0-9:]{8}, and MANILA to CEBU. The date part now accepts the day before as well as the day after.

Two examples show the difference. On a run at noon on 05/06/2030, before and after are both "05/06/2030". A second row "9F3A21C|05/06/2030 12:00:03|MANILA|CEBU" passes under both the old and new checks. A second row "9F3A21C|05/06/2030 12:00:03|CEBU|MANILA" passes today through startsWith and fails under the new full match. On a run straddling midnight, the first row dated 05/06/2030 fails today and passes now, because before is "05/06/2030" and after is "05/07/2030". Other tests that read the date could take the same helper later. None of them compare against today's date, so the change stays within this one test.

@@ -117,6 +117,19 @@
 		return rows;
 	}
 
+	/** Today's date as the history table writes it. */
+	private static String today() {
+		return new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+	}
+
+	/**
+	 * A pattern for one history row: the reference, booked on either given day at any time, from
+	 * MANILA to CEBU.
+	 */
+	private static String historyRow(String ref, String dayBefore, String dayAfter) {
+		return ref + "\\|(" + dayBefore + "|" + dayAfter + ") [0-9:]{8}\\|MANILA\\|CEBU";
+	}
+
 	private static String status(String ref) throws Exception {
 		// The tests expect "1" for a stored reference and "0" for one that was never stored.
 		return call(URL + "checkbook.php", "refno", ref).getString("success");
@@ -147,17 +160,20 @@
 	@Test
 	public void historyListsEachBookingOfThisDevice() throws Exception {
 		loggedInNewUser();
+		// The day is read before the bookings and again after the history, so a run that crosses
+		// midnight still matches the date the app wrote.
+		String before = today();
 		Activity activity = bookForm(0);
 		String first = book(activity), second = book(activity);
 
 		List<String> history = rows(open(9), R.id.tableLayout1);
 
-		String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+		String after = today();
 		assertEquals("Ref. No|Trans. Date|Origin|Desti.", history.get(0));
 		// The header row plus the two bookings.
 		assertEquals(3, history.size());
-		assertTrue(history.get(1), history.get(1).matches(first + "\\|" + today + " [0-9:]{8}\\|MANILA\\|CEBU"));
-		assertTrue(history.get(2), history.get(2).startsWith(second + "|"));
+		assertTrue(history.get(1), history.get(1).matches(historyRow(first, before, after)));
+		assertTrue(history.get(2), history.get(2).matches(historyRow(second, before, after)));
 	}
 
 	@Test
